Some actions overwrite or drop a value the user had, and nothing keeps it. Picking a payment type or a category replaces the earlier choice, and removing a store offer or a one-time close day takes it off the list for good, so one mistaken tap means entering it again. Let a caller take back the latest such change through `undo()` on the action that made it, and ask `canUndo` whether that is possible, so a screen can offer an undo button. A newer choice must not be overwritten. Running the actions should behave as it does today.

Four kinds in `invoke` destroy something the user had. Kind 2 writes a `PaymentType` straight into a `MutableState`, and kind 12 writes a `Category` into `selectedCategory`. Kinds 18 and 20 search a list for the first equal element and call `removeAt`. In none of these branches is the old value read or the removed element kept. Once the action has run, the object holds only `kind`, `arg` and `extra`, which is not enough to go back.

For the two lists, the missing piece is the position. A caller that built a kind 18 action still knows which offer it passed in, so it could add that offer again, but it does not know the index, because `index` is a local variable in the branch. For the two assignments, the missing piece is the previous value, which is gone as soon as the new one is written. In both cases the information exists only while the branch runs, so the branch is the right place to capture it.

I keep a single reversible step per action rather than a history. An action is bound to one `kind` and one pair of arguments, so it represents one tap on one row or option, and a stack would mostly hold one entry. If a kind 18 action does remove two equal offers in two runs, only the second removal can be taken back. I state that limit in the class comment by saying that only the latest change can be reversed.

Another option is to add new kinds that perform the reversal, in keeping with how this class grows. That works badly here, because a new kind would be a separate object with only two untyped slots, and it would need the list, the element and the index. Values without their own branch also fall through to the final `else`, so giving a meaning to an unused number would change what that number does today. A method on the action that ran avoids both problems.

The step is a small private class with two functions: `isApplicable`, which says whether the change is still in place, and `revert`, which takes it back. I separate them because `canUndo` has to answer without changing anything. I hold the step in a Compose state created by `mutableStateOf`, not in a plain field. A button that reads `canUndo` during composition then recomposes when the action runs or is undone, whereas a plain field would leave the button stale. The only cost is one more import from a library the file already uses.

For payment types, suppose the state holds CASH and the action carries CARD, taking those as two example values. Under the present line the state becomes CARD and CASH is lost. Under the new lines the state also becomes CARD, but the step remembers CASH, so `canUndo` is true. Calling `undo()` writes CASH back and returns true, and a second `undo()` returns false because the step has been cleared.

A later choice has to win over an old undo. If the state goes from CASH to CARD through one action and then to a third type through another, undoing the first action must not write CASH over the third type. The step therefore applies only while the state still equals the value that action wrote. Otherwise `undo()` returns false and keeps its step. If the second action is undone first, the state is CARD again and the first action can then be undone too, so undoing in reverse order works.

Tapping twice is the next case. If the same payment action runs again while the state is already CARD, the value it would remember is CARD, and an undo would appear to succeed without changing anything. So when the previous and new values are equal I leave the earlier step alone. The assignment itself still happens on every run, exactly as now. Only the recording is conditional, and an undo after the double tap still returns to CASH.

For the lists, take offers [A, B, A] and a kind 18 action for A. The present loop finds index 0 and leaves [B, A], with no record of the position. The new code finds the same index with `indexOfFirst`, leaves the same [B, A], and remembers both the removed element and index 0. Undo then inserts it at 0 and gives [A, B, A] again. With an offer that is not in the list, nothing is removed and an existing step is kept, so a second tap does not throw away the undo from the first.

The two loops are identical apart from the list and the element. Since both now have to remember the same things, I move them into one generic helper. The comparison stays element `==` item, in the same direction, and the first match still wins. The helper takes a `MutableList`, which should suit both properties since `removeAt` is already called on them, though their declared types still have to be checked at compile time.

Between the removal and the undo the list may shrink, so the remembered index can exceed its size. Inserting there would throw, so I cap the index at the current size and the element lands at the end. If several rows are removed and undone in an order other than the reverse, all the elements come back but possibly in a different order. I accept that, because tracking positions across separate actions would need state shared between them. If a screen reloads the list before the undo, the element could also appear twice, so such a screen should drop its undo button when it reloads.

Existing callers are unaffected. Java code constructs these actions with three arguments, for example kind 12 for a category item, kind 18 for a store offer and kind 20 for a close day, and both constructors keep their signatures. A screen that wants undo has to hold on to the same instance that ran, because a newly created action starts with no step. That matters particularly for removals, since the row that owned the action disappears, so I say it in the class comment.

I leave the other kinds alone. The final `else` branch, for instance, opens a date picker, and dismissing that is not something this object can do. For every kind that records nothing, `canUndo` stays false and `undo()` returns false instead of throwing, so a caller can ask any action without knowing its kind. The undo touches only the in-memory state that the branch changed. Saving the settings is probably a separate step, and an undo after a save would need another save.

Tests should pin down the CASH and CARD sequence, including the second `undo()` returning false, and the case where a third value has been chosen in between. A double run of the same action should still undo to the first value. For the lists, [A, B, A] should go to [B, A] and back, a missing element should leave the list and `canUndo` unchanged, and clearing the list before the undo should put the element at index 0 without an exception. Category selection deserves the same replacement test, because it shares the recording helper.

@@ -58,16 +58,40 @@
 import credit.ui.DistributorTransactionUiState
 import credit.ui.ImageAndDateCallback
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * LambdaBase receives 0 here, and kind is never range-checked, so any value without its own branch
  * in invoke falls through to the final else branch.
+ *
+ * Kinds 2, 12, 18 and 20 replace or remove a value the user had, and undo takes the latest such
+ * change back. The step is kept in this instance, so a caller that offers undo must hold on to the
+ * action that ran; a newly created action has nothing to undo.
  */
 class ActionLambda(
     private val kind: Int,
     private val arg: Any?,
     private val extra: Any?
 ) : LambdaBase(0), ClickAction {
+
+    /**
+     * One reversible change: isApplicable tells whether the change is still in place, and revert
+     * takes it back.
+     */
+    private class UndoStep(
+        val isApplicable: () -> Boolean,
+        val revert: () -> Unit
+    )
+
+    // Held in a MutableState so that a composable reading canUndo recomposes when the action runs
+    // or is undone.
+    private val undoStep = mutableStateOf<UndoStep?>(null)
+
+    /**
+     * True when undo would take a change back. Always false for kinds that record no step.
+     */
+    val canUndo: Boolean
+        get() = undoStep.value?.isApplicable?.invoke() ?: false
 
     /**
      * Wraps another action with a delay.
@@ -98,7 +122,13 @@
             }
             // Writing the payment type into the MutableState makes every composable that reads
             // that state recompose with the new value.
-            2 -> (arg as MutableState<PaymentType>).value = extra as PaymentType
+            2 -> {
+                val state = arg as MutableState<PaymentType>
+                val paymentType = extra as PaymentType
+                val previous = state.value
+                state.value = paymentType
+                recordReplacement(previous, paymentType, { state.value }) { state.value = it }
+            }
             3 -> {
                 val navigator = arg as HomeNavigator
                 val state = extra as CheckoutUiState
@@ -156,7 +186,11 @@
             12 -> {
                 val state = arg as CategoryEditUiState
                 val category = extra as Category
+                val previous = state.selectedCategory.value
                 state.selectedCategory.value = category
+                recordReplacement(previous, category, { state.selectedCategory.value }) {
+                    state.selectedCategory.value = it
+                }
             }
             13 -> {
                 val state = arg as InventoryUiState
@@ -200,16 +234,9 @@
             18 -> {
                 val state = arg as OnlineSettingsUiState
                 val offer = extra as StoreOffer
-                var index = -1
                 // Only the first element equal to the offer is removed: for [A, B, A] and offer A
                 // the list becomes [B, A], and with no match the list stays unchanged.
-                for (i in state.storeOffers.indices) {
-                    if (state.storeOffers[i] == offer) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) state.storeOffers.removeAt(index)
+                removeFirstEqual(state.storeOffers, offer)
             }
             19 -> {
                 val context = arg as Context
@@ -222,16 +249,9 @@
             20 -> {
                 val state = arg as OnlineSettingsUiState
                 val dateString = extra as String
-                var index = -1
                 // Uses the same first-match removal as kind 18, comparing the date strings with
                 // equals.
-                for (i in state.storeOneTimeCloseDays.indices) {
-                    if (state.storeOneTimeCloseDays[i] == dateString) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != -1) state.storeOneTimeCloseDays.removeAt(index)
+                removeFirstEqual(state.storeOneTimeCloseDays, dateString)
             }
             // Kind 23 only marks the order and opens the delete dialog; the deletion itself does
             // not happen in this branch.
@@ -284,4 +304,43 @@
             }
         }
     }
+
+    /**
+     * Takes back the latest change this action made and returns true. Returns false and changes
+     * nothing when there is no such change, or when the value has been replaced again since; in
+     * the second case the step is kept, so it applies again once the newer change is undone.
+     */
+    fun undo(): Boolean {
+        val step = undoStep.value ?: return false
+        if (!step.isApplicable()) return false
+        step.revert()
+        undoStep.value = null
+        return true
+    }
+
+    /**
+     * Remembers previous after current has been written in its place. A run that wrote an equal
+     * value changed nothing, so it leaves an earlier step as it is.
+     */
+    private fun <T> recordReplacement(
+        previous: T,
+        current: T,
+        read: () -> T,
+        write: (T) -> Unit
+    ) {
+        if (previous == current) return
+        undoStep.value = UndoStep({ read() == current }, { write(previous) })
+    }
+
+    /**
+     * Removes the first element equal to item and remembers it with its position. Without a match
+     * the list and an earlier step stay as they are.
+     */
+    private fun <T> removeFirstEqual(list: MutableList<T>, item: T) {
+        val index = list.indexOfFirst { it == item }
+        if (index == -1) return
+        val removed = list.removeAt(index)
+        // The list may have become shorter by the time of the undo, so the position is capped.
+        undoStep.value = UndoStep({ true }, { list.add(index.coerceAtMost(list.size), removed) })
+    }
 }
